When the persistent monitor shuts down, it closes its synchronization socket and its lock file's channel with the same nested error handling written out twice. The copies bury the null checks and can drift apart. How a failed close is handled should be stated once, with both shutdown steps reading plainly. Shutdown order, tracing and tolerance of a failed close must stay exactly as they are.

In shutDownMonitor, two steps release an operating system resource: closing m_ServerSocket right after m_Stopped is set, and closing the channel behind m_MonitorLock at the end. Each opens a try block, tests a field for null inside it, closes, and catches IOException only to trace it at Level.WARNING. The two blocks differ in nothing but the thing being closed. The neighbouring steps, such as interrupting m_PollThread or stopping m_AlertManager, are a plain null check with one call inside, so these two stand out for their error handling and not for what they do.

The rule they share is that a failed close is traced and shutdown carries on. I want that rule in one private method, closeTracingFailure, which takes a Closeable. Both ServerSocket and the FileChannel returned by channel() are Closeable, so one signature covers them and the only extra need is an import. The null checks stay with the callers. I could move them into the method, but the lock has to be dereferenced through channel() before there is anything to pass, so that site would need its own check anyway, and two differing conventions would be worse than one.

Putting both closes under a single try is the other obvious shortcut, and it is wrong. The socket has to close early, because that is what ends the blocked accept, while the channel has to close late, because the lock may only be released once the store has been flushed. Closing the FileLock itself is not equivalent either: it releases the lock but leaves the channel open. So I keep the call on channel() and both positions, along with the comments that explain them.

Some cases show that behaviour holds. If m_ServerSocket is null, the present code enters the try, skips the close and moves on to m_PollThread; the new code skips the call and moves on in the same way. If m_ServerSocket.close() throws an IOException, today it is traced once at WARNING and the poller is still interrupted; afterwards the same exception is traced once at WARNING inside the method, which returns normally, and the poller is still interrupted. If closing the lock's channel throws, the message that the monitor has stopped is still logged in both versions. An unchecked exception is caught by neither version.

Callers notice nothing: the launcher and tests that stop a monitor keep using shutDownMonitor with the same signature and outcome. A test should load a monitor, shut it down, and then load a second one on the same data directory, which pins down that the lock really is released. Shutting down a monitor that was never loaded, where both fields are null, is worth pinning too: it should complete without throwing.

@@ -22,6 +22,7 @@
 import zaltevo.trace.Trace;
 import zaltevo.trace.TraceComponent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -178,13 +179,9 @@
         // Set first so the sync thread treats the accept failure caused by closing the socket as a
         // normal stop and does not trace it.
         m_Stopped = true;
-        try {
-            if (m_ServerSocket != null) {
-                // Closing the socket makes the blocked accept throw, which ends the sync loop.
-                m_ServerSocket.close();
-            }
-        } catch (IOException e) {
-            TRACE.printStackTrace(Level.WARNING, e);
+        if (m_ServerSocket != null) {
+            // Closing the socket makes the blocked accept throw, which ends the sync loop.
+            closeTracingFailure(m_ServerSocket);
         }
         if (m_PollThread != null) {
             // Interrupting wakes the poller from its sleep, and it returns.
@@ -217,16 +214,22 @@
         if (m_AlertManager != null) {
             m_AlertManager.stop();
         }
-        try {
-            if (m_MonitorLock != null) {
-                // Closing the channel releases the file lock, so another monitor's tryLock can
-                // succeed only after the store has been flushed.
-                m_MonitorLock.channel().close();
-            }
+        if (m_MonitorLock != null) {
+            // Closing the channel releases the file lock, so another monitor's tryLock can
+            // succeed only after the store has been flushed.
+            closeTracingFailure(m_MonitorLock.channel());
+        }
+        log("The persistent monitor has stopped.", SystemLogger.LOG_INFO);
+    }
+
+    /** Closes a resource during shutdown; a failure is traced and does not stop the remaining steps. */
+    private void closeTracingFailure(Closeable resource)
+    {
+        try {
+            resource.close();
         } catch (IOException e) {
             TRACE.printStackTrace(Level.WARNING, e);
         }
-        log("The persistent monitor has stopped.", SystemLogger.LOG_INFO);
     }
 
     private void openSyncPort(File propertyFile) throws EventMonitorException
